The recent video searches list grows without limit. Every new term is appended to the stored history and nothing is ever dropped, unless the user deletes entries by hand. After a while the screen becomes a long scroll of old queries, and the JSON kept in preferences keeps growing. The history should keep only the ten most recent distinct terms. When a new search would go past that, the oldest terms should fall off. A history that was saved earlier and is already longer should also show only its newest ten.

Today the IME_ACTION_DONE handler trims the field text and checks whether recentSearch already contains the term. It then branches. A new term is appended and the whole list is saved as JSON. A repeated term is removed and appended again, so it moves to the end, and the list is saved. Neither branch ever shrinks the list. getRecentSearch loads whatever array is stored and appends all of it. The only ways the history gets smaller are the per-item delete that the adapter reports and the confirmed "delete all". So the list has no upper bound. Because the layout is reversed with stack-from-end, the newest entry sits on top and the old ones pile up underneath.

The fix is a fixed cap of ten terms. I keep it as a constant beside NULL_JSON_VIDEO_RECENT, so the number lives in one place. The list is kept oldest first, so dropping from index 0 always removes the oldest term. That matches how the view shows the list: the bottom of the reversed view loses entries, and the top stays as it is.

The two branches of the editor handler do almost the same thing. The only difference is whether a remove comes before the add. List.remove(Object) simply returns false when the term is absent, so I can fold both branches into one private method. It removes the term, appends it, trims the list to the cap and saves it. This keeps the existing move-to-end behaviour and puts the trimming in a single spot, instead of adding it to two branches. The comment with the [a, b, c] example moves into that method's doc, because it still describes what happens. performSearch is still called afterwards with the untrimmed field text, exactly as now.

I also considered trimming inside the adapter or only when saving. The list is shared by reference with VideoSearchRecentAdapter, whose delete callback probably hands the same list back. The cleanest invariant is that recentSearch itself never holds more than the cap. The adapter then shows no more than that, and every later save, including the one in onSeachItemDeleteListerner, writes a trimmed array.

Some histories were saved before this change and may already hold more than ten terms. To handle them, getRecentSearch calls the same trim step right after addAll. I deliberately do not write back to preferences while loading: opening the screen should not cause a write. The trimmed list is persisted the next time anything changes it. The stored format stays a plain JSON string array, so nothing that reads it breaks. The visibility logic for txtSearch and txtDeleteAll is left alone. A non-empty stored array still trims to a non-empty list, so showing both views stays correct.

Take an example with ten stored terms, t1 through t10, oldest first. Searching a new term t11 today gives eleven entries, t1 to t11. With the cap, t1 is dropped and the list becomes t2 to t11, with t11 on top. Searching t5 in that full list removes it and appends it again, giving t2, t3, t4, t6 … t11, t5. The size stays ten and nothing is trimmed, the same result as today. For a second example, suppose the stored array holds fifteen terms from before the cap. Today all fifteen load. With the change, only the last ten load, the five oldest are ignored, and the next save writes at most ten.

The edge cases are mild. Blank or whitespace-only input still does nothing and still returns true. The trim loop is a while rather than a single if, so a list that is somehow several entries over the cap after a load also comes down to exactly ten. Deleting entries or clearing all never increases the size, so those paths need no trim.

A test should cover several things. Eleven distinct searches should leave exactly ten terms, with the first one gone. Repeating a term in a full list should reorder it without dropping anything. A stored array longer than ten should load as its last ten entries, in the same order. Each save should write a JSON array of at most ten strings.

@@ -47,8 +47,13 @@
     static final int MARGIN_NUMBER = 0;
     static final String NULL_JSON_VIDEO_RECENT = "[]";
     /**
+     * Most terms kept in the history; when a search pushes the list past it, the oldest terms are
+     * dropped.
+     */
+    static final int MAX_RECENT_SEARCH = 10;
+    /**
      * Kept oldest first: a new or repeated term is appended at the end, and the reversed layout in
-     * init shows that end at the top.
+     * init shows that end at the top. Never holds more than MAX_RECENT_SEARCH terms.
      */
     protected List<String> recentSearch;
     @BindView(R.id.recycleSearchRecent)
@@ -150,16 +155,7 @@
             // Blank or whitespace-only input does nothing, and the term kept in the history is the
             // trimmed text.
             if (!searchField.getText().toString().trim().equals("")) {
-                if (!recentSearch.contains(searchField.getText().toString().trim())) {
-                    recentSearch.add(searchField.getText().toString().trim());
-                    AppPreferences.INSTANCE.saveRecentSearchVideo(new Gson().toJson(recentSearch));
-                } else {
-                    // A repeated term is removed and appended again, so it moves to the end: with
-                    // [a, b, c] stored, searching b gives [a, c, b], and b is listed on top.
-                    recentSearch.remove(searchField.getText().toString().trim());
-                    recentSearch.add(searchField.getText().toString().trim());
-                    AppPreferences.INSTANCE.saveRecentSearchVideo(new Gson().toJson(recentSearch));
-                }
+                rememberSearch(searchField.getText().toString().trim());
                 performSearch(searchField.getText().toString());
 
             }
@@ -172,6 +168,28 @@
     private void closeSearch(View v) {
         hideKeyboard();
         popBackStack();
+    }
+
+    /**
+     * Puts the term at the end of the history and saves it. A repeated term is removed and appended
+     * again, so it moves to the end: with [a, b, c] stored, searching b gives [a, c, b], and b is
+     * listed on top. The oldest terms beyond MAX_RECENT_SEARCH are then dropped.
+     */
+    private void rememberSearch(String term) {
+        recentSearch.remove(term);
+        recentSearch.add(term);
+        trimRecentSearch();
+        AppPreferences.INSTANCE.saveRecentSearchVideo(new Gson().toJson(recentSearch));
+    }
+
+    /**
+     * Drops terms from the start of recentSearch, the oldest ones, until at most
+     * MAX_RECENT_SEARCH remain.
+     */
+    private void trimRecentSearch() {
+        while (recentSearch.size() > MAX_RECENT_SEARCH) {
+            recentSearch.remove(0);
+        }
     }
 
     /**
@@ -190,6 +208,9 @@
             // Gson turns the stored array into a String[], whose entries are appended to
             // recentSearch in stored order.
             recentSearch.addAll(Arrays.asList(recentSearchNull));
+            // A longer history saved before the cap keeps only its newest terms; the shorter list
+            // is written back on the next change.
+            trimRecentSearch();
 
         } else {
             txtSearch.setVisibility(View.GONE);
